The CallStat produced by CallStatConverter does not hold the result of the conversion. It goes back to the source CallNetworkStats each time a property is read, so two reads of the same stat can disagree, and start and end values can come from different moments if the record changes in between. A converted stat should describe the call as the record stood at conversion, with each value taken from the record once. The values for an unchanged record must stay as they are. It is acceptable that a failure while translating a value now surfaces during conversion.

The object that toCallStat returns is a view, not a result. Almost every property is declared with a get() that reaches into from, so callType, cellEnd, date, totalDuration and the others are computed again on each access. hasCsfb() does the same by calling from.hasCsFallback() in its body. The header comment even states this as the design. For a converter I think it is the wrong contract, because whoever receives a CallStat expects it to say what the call was when it was converted.

The cause is simply where the reads happen. When toCallStat returns, nothing has been read from the record yet. Everything depends on the state of CallNetworkStats at some later time that the consumer chooses, probably without knowing that the choice matters. The consumer only sees a CallStat with read-only properties, and nothing in that interface suggests that the answers may move.

Take a record whose getTotalDurationInMillis() returns 60000 and whose voWifiAvailable is false at conversion. Suppose the same record later returns 75000 and true. Under the present getters, a consumer that reads totalDuration before the change and voWifiEnd after it gets 60000 milliseconds together with true, a pair that the record never held at one time. With the values read at construction, the stat gives 60000 and false, whenever and however often it is read.

The cell values show a sharper form of the same problem. If cellEnvironment has a primary cell on the first read of cellEnd and is null on the second, the present getter returns a converted cell and then CellStat.UnknownCellStat from the same stat. With an initializer, the fallback is decided once. A record that has no environment at conversion still gives CellStat.UnknownCellStat, so the rule for missing cells keeps its meaning.

Whether a CallNetworkStats really changes after it is handed over still has to be checked in the code that produces it. Even if it turns out to be immutable today, the repeated reads have a visible effect: each access to cellEnd or connectionEnd runs the mapper again, and probably builds a new object each time. Fixing the values at conversion removes the dependence on that assumption.

The smallest solution is to turn each get() into a property initializer in the same anonymous object. The declared types stay, the mapping expressions stay, and the values are read in declaration order while the object is built. I prefer this to by lazy, which would give stable repeated reads but would still take each value at the time of its first access. Two lazy properties could therefore still describe different moments, and that is half of the problem.

I also considered a named data class implementing CallStat. It would need a constructor parameter for each value and would introduce equality and a string form that nobody asks for. The anonymous object already does the job once its properties hold their values, so I keep it.

startDimensions deserves one extra step. The start values for cell, connection, mobility, network and VoWiFi each go through from.startDimensions separately. Even with initializers, that would be five separate reads. I read it once into a local before the object is created, so all five start values come from the same instance. The end values still come directly from from, as they do now.

hasCsfb() is a function in the interface, so it cannot become an initialized property. It needs a private property that takes from.hasCsFallback() during construction, and the function returns that. Leaving it alone would be easy to overlook, and it would keep one live answer in a stat that is otherwise fixed. phoneNumber returns a constant and never touches the record, so it has no reason to change.

There is a limit to what this guarantees. toCellStat(), toConnectionStat(), toMobilityStat() and toNetworkStat() decide what their own results look like. If one of them returns an object that reads its source lazily, that nested object can still move, and this has to be checked in those mappers. What I can settle here is that the CallStat itself picks its nested models once. The new comment on toCallStat should state exactly that and not promise a deep copy.

The timing of work and of failures shifts, and callers can notice this. At present an exception from a mapper or a record accessor appears when the property is read, and a property that nobody reads never runs its mapping. Afterwards all mappings run inside toCallStat, so such an exception leaves through parse. I accept that: a conversion that cannot be completed should fail as a conversion and not in some later consumer. The cast in parse is untouched, so a wrong input type still gives a ClassCastException at the same point.

The converter is registered as a plain CallStatConverter() with StatsController, and neither its constructor nor the signatures of parse and toCallStat need to change. One side benefit is that no member of the resulting object needs from after construction, so the stat no longer has to keep the record reachable for its own sake. The header comment has to be corrected as well, because it currently describes reading on every access.

A test should use a fake CallNetworkStats with changeable values, convert it, change the record and then read the stat. It should pin down totalDuration, voWifiEnd, hasCsfb() and cellEnd, and for the start side it should replace startDimensions after conversion and check voWifiStart. Reading cellEnd twice should return the same instance. A separate case with an unchanged record should confirm that the mapped values are what they are now, including CellStat.UnknownCellStat for a missing primary cell on either side.

@@ -1,9 +1,9 @@
 /*
  * Converts a CallNetworkStats record into the stats domain's CallStat model. parse casts its input
- * and passes it to toCallStat. toCallStat returns an anonymous CallStat whose getters read the
- * record on every access rather than copying values up front. Start values come from
- * startDimensions and end values from the record's own fields. Two private mappers translate the
- * call type and the call direction enums.
+ * and passes it to toCallStat. toCallStat returns an anonymous CallStat that reads each value from
+ * the record once, while it is being built, and does not go back to the record afterwards. Start
+ * values come from startDimensions and end values from the record's own fields. Two private mappers
+ * translate the call type and the call direction enums.
  */
 package com.zalrobex.weplansdk
 
@@ -30,72 +30,77 @@
 
     override fun parse(from: Any): Any? = toCallStat(from as CallNetworkStats)
 
+    /**
+     * Takes every value from the record during this call, so the stat describes the call as the
+     * record stood at conversion. The nested cell, connection, mobility and network models are kept
+     * as their own mappers return them. An exception thrown while a value is translated leaves this
+     * method instead of surfacing when the property is read.
+     */
     fun toCallStat(from: CallNetworkStats): CallStat {
+        // Read once, so that all start values come from the same instance.
+        val startDimensions = from.startDimensions
+
         return object : CallStat {
-            override val callType: CallStatType
-                get() = mapCallType(from.callType)
+            override val callType: CallStatType = mapCallType(from.callType)
 
             /**
              * A missing cell environment or a missing primary cell gives CellStat.UnknownCellStat
              * instead of null; cellStart applies the same rule to startDimensions.
              */
-            override val cellEnd: CellStat<CellIdentityStat, CellSignalStat>
-                get() = from.cellEnvironment?.getPrimaryCell()?.let {
+            override val cellEnd: CellStat<CellIdentityStat, CellSignalStat> =
+                from.cellEnvironment?.getPrimaryCell()?.let {
                     it.toCellStat()
                 } ?: CellStat.UnknownCellStat
 
-            override val cellStart: CellStat<CellIdentityStat, CellSignalStat>
-                get() = from.startDimensions.cellEnvironment?.getPrimaryCell()?.let {
+            override val cellStart: CellStat<CellIdentityStat, CellSignalStat> =
+                startDimensions.cellEnvironment?.getPrimaryCell()?.let {
                     it.toCellStat()
                 } ?: CellStat.UnknownCellStat
 
-            override val connectionEnd: ConnectionStat
-                get() = from.connection.toConnectionStat()
+            override val connectionEnd: ConnectionStat = from.connection.toConnectionStat()
 
-            override val connectionStart: ConnectionStat
-                get() = from.startDimensions.connection.toConnectionStat()
+            override val connectionStart: ConnectionStat =
+                startDimensions.connection.toConnectionStat()
 
-            override val date: WeplanDate
-                get() = from.getCallStartDate()
+            override val date: WeplanDate = from.getCallStartDate()
 
-            override fun hasCsfb(): Boolean = from.hasCsFallback()
+            /**
+             * Holds the answer for hasCsfb, which is a function and cannot be initialized itself.
+             */
+            private val csfb: Boolean = from.hasCsFallback()
+
+            override fun hasCsfb(): Boolean = csfb
 
             /**
              * Mobility has no end counterpart, so only the value in startDimensions is exposed.
              */
-            override val mobility: MobilityStat
-                get() = from.startDimensions.mobility.toMobilityStat()
+            override val mobility: MobilityStat = startDimensions.mobility.toMobilityStat()
 
             /**
              * Derived from the network type of the service state's data radio technology, both
              * here and for networkStart.
              */
-            override val networkEnd: NetworkStat
-                get() = from.serviceState.dataRadioTechnology.networkType.toNetworkStat()
+            override val networkEnd: NetworkStat =
+                from.serviceState.dataRadioTechnology.networkType.toNetworkStat()
 
-            override val networkStart: NetworkStat
-                get() = from.startDimensions.serviceState.dataRadioTechnology.networkType.toNetworkStat()
+            override val networkStart: NetworkStat =
+                startDimensions.serviceState.dataRadioTechnology.networkType.toNetworkStat()
 
             /**
              * Both durations wrap millisecond counts through TimeDuration.get.
              */
-            override val offhookTime: TimeDuration
-                get() = TimeDuration.get(from.getOffhookTimeInMillis())
+            override val offhookTime: TimeDuration = TimeDuration.get(from.getOffhookTimeInMillis())
 
             override val phoneNumber: String
                 get() = ""
 
-            override val totalDuration: TimeDuration
-                get() = TimeDuration.get(from.getTotalDurationInMillis())
+            override val totalDuration: TimeDuration = TimeDuration.get(from.getTotalDurationInMillis())
 
-            override val type: PhoneCallStatType
-                get() = mapPhoneCallType(from.getType())
+            override val type: PhoneCallStatType = mapPhoneCallType(from.getType())
 
-            override val voWifiEnd: Boolean
-                get() = from.voWifiAvailable
+            override val voWifiEnd: Boolean = from.voWifiAvailable
 
-            override val voWifiStart: Boolean
-                get() = from.startDimensions.voWifiAvailable
+            override val voWifiStart: Boolean = startDimensions.voWifiAvailable
 
         }
     }
